The goods page tests only ever put one goods in one size into the cart, so they never show what the cart holds when the same merchant goods is added more than once. The header says the badge counts lines rather than units, but nothing checks that two different sizes become two separate lines with their own quantities. Nothing checks either that adding the same size again merges into the existing line instead of duplicating it. Both cases matter for the merchant page, where choosing a size is the whole point of the popup, and they should be covered.

Today the merchant test opens `GoodsActivity` for goods 11, clicks `tv_add_cart`, picks the second child of the `lable` group in the popup (size 112, 库存：60), taps `iv_add` once and confirms with `tv_sure`. It then waits for the `tv_count` badge to read "1" and uses `onlyLine(1)` to assert a single line with size 112 and quantity "2". The platform test does the same on `GoodsDetActivity` with three units of goods 3. Every test that adds to the cart therefore ends with exactly one line in it.

The header already states the rule that matters: three units of one goods leave the badge at 1, so the badge tracks lines. That rule has only been seen from one side. It is never shown that a second line moves the badge to 2. It is also never shown that repeating a size does not create a second line. A page that added a new line on every confirm would pass the current tests, because each of them confirms at most once.

I want two cases on the merchant page. In the first, goods 11 goes into the cart in two different sizes, and the cart should hold two lines, each with its own size and quantity, with the badge reading 2. In the second, size 112 goes in twice, and the cart should hold one line whose quantity is the sum, with the badge still at 1. These sit next to the existing merchant test because both depend on the size labels that only that page has.

Both cases repeat the popup steps, so I add a small helper, `addSize`. It takes the activity, the index of the size label and the number of "+" taps. It clicks `tv_add_cart`, takes `Screens.popup(activity)`, clicks the label at that index inside `lable`, taps `iv_add` the given number of times and clicks `tv_sure`. The helper always picks the size explicitly, so the new tests do not depend on whatever the popup might remember from a previous opening.

I leave the existing merchant test as it is rather than routing it through the helper. It checks "库存：60" in the middle of the popup flow, between choosing the size and tapping "+", and folding that into the helper would either drop that check or bend the helper around one caller.

`onlyLine` asserts exactly one shop entry holding exactly one line, so it cannot read a two-line cart. I add `lines(goodsType)`, which walks every `CartBean` from `StandIn.cart` and collects their `getGoodsInfo()` into one list. That needs `java.util.ArrayList`. I keep `onlyLine` unchanged because its strictness is what the other tests rely on. In the two-size test I still assert that `StandIn.cart(1)` has one entry, since both sizes come from the same shop.

For the two-size test, I first add size index 0 with no taps, which gives quantity 1, and wait for the badge to read "1". Then I add size index 1 with one tap, which gives quantity 2, and wait for "2". The file only tells me that the second label is 112; it says nothing about the first label's id. So I find the line whose `getGoodsSizeId()` is 112 and expect "2" on it. For the other line I assert only that its size is not 112 and its quantity is "1". Both lines should carry goods id 11, in the same way that the platform test expects goods id 3 for page id 3.

Waiting on the badge between the two adds matters. Without it, the second popup could open before the first add has reached the backend. In that case the final read could see a half-written cart, and the badge could pass through "2" for the wrong reason.

The merge test is trickier to wait for. After the first add the badge already reads "1", and it should stay "1", so it cannot signal that the second add has landed. I wait instead on the held cart: `lines(1)` must have one element whose `getNum()` is "3". That is 1 from the first popup with no taps, plus 2 from the second popup with one tap, which assumes each opening starts at 1 as the existing comment says. After that, the badge is asserted as "1", `onlyLine(1)` confirms the shape again and the size is asserted as 112. If the page instead created a second line, the wait would not be met and the test would fail there. That is the right outcome.

Here are the expected values. Today, after one merchant add of size 112 with one tap, the cart holds one line (112, "2") and the badge reads "1". With the new two-size test, the cart should hold two lines, (112, "2") and (some other size, "1"), under one shop entry with the badge at "2". With the merge test, the cart should hold one line (112, "3") and the badge should stay "1". If the page duplicated lines, the merge case would instead show two lines and no line with quantity "3".

Each new test registers its own phone number, as the existing tests do, so that each starts with an empty cart. Every `onlyLine` and `lines` call passes goods type 1, which the existing merchant test already uses for goods 11. The `waitUntil` in the merge test uses a block lambda that returns a boolean, and it reads the cart as `onlyLine` already does from the test. No existing assertion is loosened, and the old tests keep their exact steps.

The header comment has to grow with the file. Right now it describes the two pages, the paths tested on them and the badge rule. I extend it to say that the merchant page is also checked with two sizes of one goods and with one size added twice, which pins the badge rule from both directions.

@@ -3,7 +3,8 @@
  * reviews. It tests their add-to-cart popup, the buy-now path and the logged-out redirect. Each
  * test works through the page's popup and then checks the cart the backend holds through onlyLine.
  * The cart badge reads 1 after three units of one goods are added, so it tracks lines rather than
- * units.
+ * units. The merchant page is also added to in two sizes, which must give two lines and a badge of
+ * 2, and in one size twice, which must keep one line holding the summed quantity.
  */
 package lbx.lanmeigroup.com.goods;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lbx.lanmeigroup.com.R;
@@ -51,6 +53,26 @@
         return cart.get(0).getGoodsInfo().get(0);
     }
 
+    /** Every cart line of that goods type across all shop entries, as the stand-in holds them. */
+    static List<CartGoodsBean> lines(int goodsType) {
+        List<CartGoodsBean> lines = new ArrayList<>();
+        for (CartBean shop : StandIn.cart(goodsType)) {
+            lines.addAll(shop.getGoodsInfo());
+        }
+        return lines;
+    }
+
+    /** Opens the add-to-cart popup, picks the size label at sizeIndex, taps "+" plusTaps times and confirms. */
+    static void addSize(GoodsActivity activity, int sizeIndex, int plusTaps) {
+        Screens.click(activity.findViewById(R.id.tv_add_cart));
+        View popup = Screens.popup(activity);
+        Screens.click(((ViewGroup) popup.findViewById(R.id.lable)).getChildAt(sizeIndex));
+        for (int i = 0; i < plusTaps; i++) {
+            Screens.click(popup.findViewById(R.id.iv_add));
+        }
+        Screens.click(popup.findViewById(R.id.tv_sure));
+    }
+
     @Test
     public void platformGoodsShowsItsDetailsAndAddsToTheCartWithAQuantity() {
         Session.register("13700110001");
@@ -105,6 +127,51 @@
         Screens.click(activity.findViewById(R.id.rl_cart));
         CartActivity cart = Screens.start(CartActivity.class, shadowOf(activity).getNextStartedActivity());
         Screens.waitForText(cart, "10斤装");
+    }
+
+    @Test
+    public void merchantGoodsInTwoSizesMakesTwoLinesAndTheBadgeCountsBoth() {
+        Session.register("13700110021");
+        GoodsActivity activity = Screens.start(GoodsActivity.class, new Intent().putExtra(AppConstant.ID, 11));
+        Screens.waitForText(activity, "商品评价(2)");
+        TextView badge = activity.findViewById(R.id.tv_count);
+        // The first size with no taps gives a quantity of 1; size 112 with one tap gives 2.
+        addSize(activity, 0, 0);
+        Screens.waitUntil(() -> "1".equals(badge.getText().toString()));
+        addSize(activity, 1, 1);
+        Screens.waitUntil(() -> "2".equals(badge.getText().toString()));
+        // Both sizes come from the same shop, so they sit under one shop entry as two lines.
+        assertEquals(1, StandIn.cart(1).size());
+        List<CartGoodsBean> held = lines(1);
+        assertEquals(2, held.size());
+        CartGoodsBean chosen = held.get(0).getGoodsSizeId() == 112 ? held.get(0) : held.get(1);
+        CartGoodsBean other = chosen == held.get(0) ? held.get(1) : held.get(0);
+        assertEquals(11, chosen.getGoodsId());
+        assertEquals(112, chosen.getGoodsSizeId());
+        assertEquals("2", chosen.getNum());
+        assertEquals(11, other.getGoodsId());
+        assertTrue(other.getGoodsSizeId() != 112);
+        assertEquals("1", other.getNum());
+    }
+
+    @Test
+    public void merchantGoodsAddedTwiceInOneSizeStaysOneLineWithTheSummedQuantity() {
+        Session.register("13700110022");
+        GoodsActivity activity = Screens.start(GoodsActivity.class, new Intent().putExtra(AppConstant.ID, 11));
+        Screens.waitForText(activity, "商品评价(2)");
+        TextView badge = activity.findViewById(R.id.tv_count);
+        addSize(activity, 1, 0);
+        Screens.waitUntil(() -> "1".equals(badge.getText().toString()));
+        addSize(activity, 1, 1);
+        // The badge already reads 1, so the wait is on the held line reaching 1 + 2 = 3.
+        Screens.waitUntil(() -> {
+            List<CartGoodsBean> held = lines(1);
+            return held.size() == 1 && "3".equals(held.get(0).getNum());
+        });
+        assertEquals("1", badge.getText().toString());
+        CartGoodsBean line = onlyLine(1);
+        assertEquals(112, line.getGoodsSizeId());
+        assertEquals("3", line.getNum());
     }
 
     @Test
